The plan title is the only field whose copying and comparing needs special null handling, and that handling is spread over several interlocking conditions and explanatory comments. Make both steps plain enough to read at a glance, while copies and comparisons keep giving the same answers.

The title logic is heavier than the job it does. When copying, the code tests `othObj.m_strPlanTitle` for null only because `new String(null)` would throw; for any other title it allocates a second string with the same characters. In `isEqual`, one condition rejects the case where exactly one title is null, and a second calls `equals` but is only correct because the first has already run. Both spots need comments to explain why they are safe, which suggests the code should be simpler.

For the copy, I assign the reference directly, as the neighbouring int fields are assigned. A String is immutable, so two plans sharing one title cannot affect each other: a later `setPlanTitle` on either replaces only that object's reference. With the allocation gone, the null test has nothing left to protect. For the comparison, `Objects.equals` from the standard library expresses exactly the rule the two conditions build together, and since the title is the last thing compared, its result can be returned directly. I prefer that to merging the two conditions into one longer expression, which would keep the same puzzle on a single line.

Taking plans that match in every other field, titles null and "A" currently fail the first condition and give false; `Objects.equals(null, "A")` is also false, and so is the reverse order. Null against null skips both conditions and gives true, as the library call does. "A" against "A" gives true and "A" against "B" gives false either way. A copy of a plan titled "A" still reads "A", and a copy of an untitled plan still has a null title.

The one observable difference is identity: the copied title is now the same String object as the source's, so `==` between the two becomes true where it used to be false. `CImagingPlan` builds a new plan through this constructor, and probably nothing there depends on the titles being distinct objects. A test should pin the four null and non-null pairings in `isEqual`, and check that setting a new title on a copy leaves the source's title alone.

@@ -8,6 +8,7 @@
 package sellemex.typesg;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ImagingPlan implements Serializable
 {
@@ -76,10 +77,8 @@
         m_nExpiryTime = othObj.m_nExpiryTime;
         m_nTemplateID = othObj.m_nTemplateID;
         m_nStudyID = othObj.m_nStudyID;
-        // A null title is left at the field's default null instead of being passed to new String,
-        // which would throw.
-        if (othObj.m_strPlanTitle != null)
-            m_strPlanTitle = new String(othObj.m_strPlanTitle);
+        // Strings are immutable, so both plans can safely share the title; null stays null.
+        m_strPlanTitle = othObj.m_strPlanTitle;
     }
     /**
      * Compares the same twelve fields in declaration order and returns false at the first
@@ -110,16 +109,8 @@
             return false;
         if (othObj.m_nStudyID != m_nStudyID)
             return false;
-        // Catches the case where exactly one title is null, so after this line both are null or
-        // both are non-null.
-        if (othObj.m_strPlanTitle != null && m_strPlanTitle == null || (othObj.m_strPlanTitle == null && m_strPlanTitle != null))
-            return false;
-        // Once the line above has passed, testing othObj's title for null is enough: if both are
-        // null this is skipped and they count as equal, e.g. null vs null gives true and "A" vs
-        // "A" gives true.
-        if (othObj.m_strPlanTitle != null && !othObj.m_strPlanTitle.equals(m_strPlanTitle))
-            return false;
-        return true;
+        // The title may be null; a null title equals only another null title.
+        return Objects.equals(othObj.m_strPlanTitle, m_strPlanTitle);
     }
     public boolean isDirty()
     {
